Each tab can carry a red point count, but the tab model hands out only the raw, possibly null LiveData. Every screen that draws a tab badge has to repeat the same work: tell a tab with no red point source apart from one whose count is unset, zero or negative, and turn large counts into short badge text. The tab model should answer these questions itself. It should say whether a tab has a red point source, give the current count, and give ready-to-show badge text capped at "99+", so all tabs behave the same.

Today the model holds three fields: a title, a red point and a fragment. The red point is a nullable `LiveData<Integer>`, and the only way to reach it is `getRedPoint()`, which returns the field as it is. The field comment says so: readers of `getRedPoint` must handle null. The model says nothing about what the integer means, how a missing value should be read, or how the number should look on a badge. Every reader has to make those choices itself.

The program already shows the two cases side by side. The tabs supplier builds two tabs through the mask constructor with mask 2, which sets `redPoint` to null. It builds the follow tab with a real `followCount` LiveData. On the drawing side, the fragment's tab binding pulls `tab.getRedPoint()` into a local `LiveData<Integer>`. From there it probably null-checks, observes and formats on its own. Any second screen that shows these tabs would have to copy that logic, and the two copies could drift. One might show "100" where the other shows "99+". One might show an empty badge for zero, or crash on a null value that the LiveData has not emitted yet.

The meaning of a red point belongs with the type that defines the red point, so the rules go on the model. I add three instance methods. `hasRedPoint()` reports whether the tab was given a source at all. `getRedPointCount()` reads the current value and falls back to 0 when there is no source, no value yet, or a negative value. `getRedPointText()` turns that count into badge text. I also add a static `formatRedPoint(Integer)` that does the formatting alone. Code that observes the LiveData gets each new value in a callback, and that value is the one it should format, not a second read of `getValue()`. Keeping the formatter static and taking an `Integer` lets an observer pass the emitted value straight in, null included.

I considered a different shape: a derived `LiveData<String>` built by mapping the red point, so callers could observe badge text directly. The file already depends on androidx lifecycle, but it uses only the `LiveData` type itself. A mapped stream would also add a new observable object per call, and each call would return a fresh instance, which makes observer bookkeeping awkward. A pure function plus a snapshot getter covers both uses, observing and one-off reads, and adds nothing the file does not already have. I also chose not to store badge state in a new field. A new field would change what `equals`, `hashCode` and `toString` cover, and their comments promise exactly three fields.

The formatting rule is simple. A null, zero or negative count gives null, meaning "show no badge". A null result is a clearer signal than an empty string, which a caller could draw as an empty dot. Counts from 1 up to the cap give their decimal text. Anything above the cap gives the cap followed by "+". The cap is a public constant, `MAX_RED_POINT_COUNT = 99`, so a caller that needs the number, for example to size a badge, does not hard-code it. The suffix stays a private constant because nothing outside needs it.

For example, take a tab built with mask 2. Today `getRedPoint()` returns null, and the caller must notice that before touching it. With the new methods, `hasRedPoint()` is false, `getRedPointCount()` is 0 and `getRedPointText()` is null. Now take the follow tab whose LiveData currently holds 120. Today the caller gets the LiveData and would read 120 and print it however it likes. Now `getRedPointCount()` gives 120 and `getRedPointText()` gives "99+". If the same LiveData holds 5, the text is "5". If it holds nothing yet, `getValue()` returns null, the count is 0 and the text is null. Calling `formatRedPoint(99)` gives "99" and `formatRedPoint(100)` gives "99+".

Edge cases: a negative value cannot mean a real count, so it is treated like zero in both the getter and the formatter, and the two paths agree. `Integer.MAX_VALUE` simply hits the cap. `getRedPointCount()` is a snapshot of whatever `getValue()` returns at that moment. The Javadoc says it reads the current count, so callers that need updates still observe `getRedPoint()`. That getter keeps returning the same object, so the existing binding code compiles and behaves as before. The constructors, `equals`, `hashCode` and `toString` stay as they are, because the new constants are static and no instance state is added.

Beyond the code itself, the field comment now notes that the new helpers already handle the null case. The class header comment gains a sentence describing the red point helpers, so that it still summarises the class accurately. Moving the fragment's binding over to the new helpers is a natural follow-up. It is probably a small change there, but I leave callers untouched here so that nothing about today's drawing changes.

A unit test should pin down `formatRedPoint` for null, -3, 0, 1, 99, 100 and `Integer.MAX_VALUE`, expecting null, null, null, "1", "99", "99+" and "99+". For the instance methods, it should cover: a model built with mask 2 (no source), a `MutableLiveData` with no value set, one set to -1, one set to 7 and one set to 250. In each case it should check `hasRedPoint()`, `getRedPointCount()` and `getRedPointText()` together, so that the three never disagree.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a tab: a title, an optional red-point LiveData<Integer> and the tab's Fragment.
  * A second constructor fills defaulted arguments from a bit mask. equals, hashCode and toString
- * cover all three fields.
+ * cover all three fields. Red point helpers report whether a source is present, read the current
+ * count (a missing source, missing value or negative value reads as 0) and turn a count into badge
+ * text capped at MAX_RED_POINT_COUNT followed by "+".
  */
 package com.braviro.community.viewmodel;
 
@@ -13,10 +15,15 @@
 
 public final class TabModel {
 
+    /** Largest count shown as a number; anything above shows as this value followed by "+". */
+    public static final int MAX_RED_POINT_COUNT = 99;
+
+    private static final String RED_POINT_OVERFLOW_SUFFIX = "+";
+
     private String title;
     /**
      * May be null when the caller leaves it to the default, so readers of getRedPoint must handle
-     * null.
+     * null. hasRedPoint, getRedPointCount and getRedPointText already do.
      */
     private LiveData<Integer> redPoint;
     private Fragment fragment;
@@ -43,8 +50,53 @@
         return this.redPoint;
     }
 
+    /**
+     * Whether this tab was given a red point source at all, regardless of its current value.
+     */
+    public final boolean hasRedPoint() {
+        return this.redPoint != null;
+    }
+
+    /**
+     * Current red point count, or 0 when there is no source, no value yet, or a negative value.
+     */
+    public final int getRedPointCount() {
+        LiveData<Integer> liveData = this.redPoint;
+        if (liveData == null) {
+            return 0;
+        }
+        Integer value = liveData.getValue();
+        if (value == null || value.intValue() < 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Badge text for the current red point count, or null when no badge should be shown.
+     */
+    public final String getRedPointText() {
+        return formatRedPoint(getRedPointCount());
+    }
+
     public final Fragment getFragment() {
         return this.fragment;
+    }
+
+    /**
+     * Formats a red point count as badge text. Null, zero or negative counts give null, meaning no
+     * badge; counts up to MAX_RED_POINT_COUNT give the number itself, and larger counts give
+     * MAX_RED_POINT_COUNT followed by "+", so 100 gives "99+".
+     */
+    public static String formatRedPoint(Integer count) {
+        if (count == null || count.intValue() <= 0) {
+            return null;
+        }
+        int value = count.intValue();
+        if (value > MAX_RED_POINT_COUNT) {
+            return MAX_RED_POINT_COUNT + RED_POINT_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(value);
     }
 
     @Override
